Rotating the device on the oscillogram or pinout list makes the screen request its lookups and unfiltered first page again, although the view model survives the rotation. Someone who has filtered the list or loaded further pages probably loses that and waits for data the app already had.

After a configuration change the list should stay as the user left it, with no new requests. A list that shows an error and has not been paged further should still be loaded again on recreation, as today; once further pages have been requested, an error should no longer trigger that reload. A fresh start, including after process death, must load as it does now.

The first load sits in a LaunchedEffect keyed on mediaType. The key never changes within one activity instance, so the effect runs once per composition, and the comment above it admits what follows: every recreated activity gets a new composition and runs the effect again. For oscillograms that means loadOscillogramLookups followed by loadOscillograms with no arguments, and the pinout branch does the same with its own pair.

That clashes with how the data is held. The view model comes from viewModels(), so it outlives a configuration change and the recreated activity receives the very same instance. Whatever it holds at that point is still good. The calls without arguments then probably replace it with an unfiltered first page, since the same loadOscillograms function also serves as the filter callback and evidently has a default for whatever it takes.

Take someone who opens the oscillogram list, asks for more twice and then rotates. Under the present lines the effect runs a second time, and loadOscillogramLookups and loadOscillograms are both called again, so three pages most likely shrink to one. Under the new lines the effect still runs, but it only calls requestFirstLoad, which asks claim(false), gets false because the first load was already requested, and returns before any view model call.

The obvious cheap fix is to load only when savedInstanceState is null. That is wrong after process death: the system hands back a non-null bundle while the view model is brand new and empty, so the user would face a list that never loads. A flag kept with rememberSaveable has the same flaw, because it is restored in exactly the case where the data is not. The memory of having loaded must live and die together with the data.

Checking whether oscillograms or pinouts is empty doesn't work either. An empty result is a legitimate answer to a filter, and a rotation in the middle of the first request would see an empty list and send a second one. What matters is whether the load was asked for, not what it returned.

So I want the flag in something with the view model's own lifetime. The natural home might be FirmwareMediaViewModel itself, but its load functions are also used for filtering, and the question of when a recreated screen should load belongs to this activity. A small second ViewModel, obtained through the same viewModels() delegate, is kept in the same store, survives the same rotations and disappears at the same moments. It needs a constructor without parameters so that the default factory can build it, and internal visibility is enough for that.

Errors need care, because today a rotation doubles as a crude retry. If the first request fails and I simply remember that it was made, recreating the activity no longer helps. I therefore read the current value of the error flow when the effect runs. The flow is collected without an initial value, so it is a StateFlow and reading its value directly is fine. I assume null means no error, which should be checked; if it turned out to be never null, the screen would merely keep reloading until the user pages, much as it does now.

An error alone is too broad a reason to start over, though. If the third page fails and the user rotates, reloading would throw away two good pages. The load-more callback runs through this activity, so it can record that the list has moved beyond its first page, and from then on an error no longer causes a fresh load. With claim that reads as follows: a failed first page followed by a rotation gives claim(true), which returns true and loads again; the same error after onMoreRequested gives claim(true), which returns false and leaves the list alone.

One case stays as it is. A filter search that fails before any further page was requested looks the same as a failed first load, so recreation requests the unfiltered first page, just as now. Telling the two apart would mean wrapping the filter callbacks, which are plain references to loadOscillograms and loadPinouts, and I would rather not tie this activity to their parameters for such a narrow case. It is also worth confirming that the screen never asks for more before the first page arrives; otherwise a failed first load would be mistaken for a later one.

A rotation while the first request is still running is handled by the same rule. The request has been claimed and there is no error yet, so nothing is sent twice. The view model presumably runs its work in its own scope, in which case the result reaches the recreated screen through the flows. If the request fails after the recreation, the error is displayed, and the next recreation tries again.

For callers nothing changes on the way in. The main activity starts this screen with an ordinary intent, and a journey test opens it from home; both get a new activity with new view models, so claim(false) returns true and the lookups are still requested before the first page. The order inside each branch stays, because the two calls move together into requestFirstLoad. The opening comment of the file has to change too, since it ties the load to the content starting and that is no longer the whole story.

The rule lives in a plain class without Android calls, so a unit test can cover it directly: the first claim is true, a second without an error is false, a second with an error is true, and one with an error after onMoreRequested is false. Beyond that, a test that recreates the activity should check that loadOscillograms and loadPinouts are not called again for their respective types. A separate check with a new view model store would stand in for process death and should see the load happen.

@@ -2,9 +2,10 @@
  * Shows a paged list of either oscillograms or pinouts, picked once from the media type extra of
  * the launching intent. The view model's flows are collected as lifecycle-aware state and passed
  * to FirmwareMediaListScreen along with callbacks for going back, filtering, loading more and
- * opening an item. When the content first starts, the lookups for the chosen type are requested
- * before its first page. Opening an item starts FirmwareMediaDetailsActivity with the same media
- * type and the item's id.
+ * opening an item. When the list is first shown, the lookups for the chosen type are requested
+ * before its first page. After a configuration change the loaded list is kept, and it is requested
+ * again only if an error stands and no further page has been asked for. Opening an item starts
+ * FirmwareMediaDetailsActivity with the same media type and the item's id.
  */
 package com.pelnedor.ohar.activity.firmwares
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelnedor.ohar.ui.theme.OharTheme
 import com.pelnedor.ohar.viewmodel.FirmwareMediaViewModel
@@ -26,6 +28,12 @@
      * recreation on configuration changes.
      */
     private val viewModel: FirmwareMediaViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as the view model above, so it never claims that data was requested
+     * which that view model does not have.
+     */
+    private val firstLoad: FirmwareMediaFirstLoadViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,8 @@
                 // Loading more goes by the fixed media type, so it only pages the list of that
                 // type.
                 val onLoadMore = remember(mediaType, this) { {
+                    // From here on an error no longer means that the first page is missing.
+                    firstLoad.onMoreRequested()
                     when (mediaType) {
                         FirmwareMediaType.Oscillograms -> viewModel.loadMoreOscillograms()
                         FirmwareMediaType.Pinouts -> viewModel.loadMorePinouts()
@@ -91,20 +101,31 @@
                 )
 
                 // mediaType never changes during the activity, so this runs once per composition,
-                // which includes each recreation of the activity.
+                // which includes each recreation of the activity. requestFirstLoad decides whether
+                // there is anything to load.
                 LaunchedEffect(mediaType) {
-                    when (mediaType) {
-                        FirmwareMediaType.Oscillograms -> {
-                            viewModel.loadOscillogramLookups()
-                            viewModel.loadOscillograms()
-                        }
+                    requestFirstLoad(mediaType)
+                }
+            }
+        }
+    }
 
-                        FirmwareMediaType.Pinouts -> {
-                            viewModel.loadPinoutLookups()
-                            viewModel.loadPinouts()
-                        }
-                    }
-                }
+    /**
+     * Requests the lookups and then the first page, unless a previous instance of the activity
+     * already did so and the view model still holds the outcome.
+     */
+    private fun requestFirstLoad(mediaType: FirmwareMediaType) {
+        if (!firstLoad.claim(hasError = viewModel.error.value != null)) return
+
+        when (mediaType) {
+            FirmwareMediaType.Oscillograms -> {
+                viewModel.loadOscillogramLookups()
+                viewModel.loadOscillograms()
+            }
+
+            FirmwareMediaType.Pinouts -> {
+                viewModel.loadPinoutLookups()
+                viewModel.loadPinouts()
             }
         }
     }
@@ -116,3 +137,27 @@
         const val EXTRA_MEDIA_TYPE = "mediaType"
     }
 }
+
+/**
+ * Remembers across configuration changes whether the list was already requested. After process
+ * death it starts afresh, as the list data does.
+ */
+internal class FirmwareMediaFirstLoadViewModel : ViewModel() {
+    private var isRequested = false
+    private var isPastFirstPage = false
+
+    /**
+     * Returns true when the first load is due, and counts it as requested from then on. An error
+     * makes it due again only while no further page has been asked for.
+     */
+    fun claim(hasError: Boolean): Boolean {
+        val needsRetry = hasError && !isPastFirstPage
+        if (isRequested && !needsRetry) return false
+        isRequested = true
+        return true
+    }
+
+    fun onMoreRequested() {
+        isPastFirstPage = true
+    }
+}
